The receiver raises a notification for every broadcast that carries a known state, even when nothing has changed. The service-state broadcast it listens to probably repeats often while the phone stays in service. Each repeat of state 0 then shows "Phone Service is Back!" although service was never lost. Each repeat of a lost state vibrates, plays a sound and blinks red again.

The user should only hear about changes. Losing service is announced once. Being back in service is announced only after a loss was reported. This state has to survive receiver restarts and reboots.

Today onReceive reads the int under "state" and maps it to a priority and a title. 0 becomes an info notification saying service is back. 1 and 2 become critical notifications with sound, vibration and a red blinking LED. Any other value, including the -1 left by a missing key, leaves priority at 0 and nothing is shown. Every decision depends only on the current intent. Nothing compares the state with what the user was already told.

That is the flaw. The receiver probably listens to the system's service-state broadcast. That broadcast is sent whenever any part of the service state changes, so it also fires for changes that leave the phone in service. Each such broadcast carries state 0, and each one produces "Phone Service is Back!". The result is a constant stream of false "back" messages. The reverse case is equally annoying. While out of service, repeated broadcasts with state 1 re-trigger the full critical treatment each time. Since nm.notify always uses id 1, the notification is replaced, but defaults are set again and the alert fires again.

Two concrete sequences show the problem. With broadcasts of state 0 followed by state 0, the present code shows "Phone Service is Back!" twice, and service was never lost. With 1, 1, 0, it shows "Phone Service Lost!" with sound and vibration twice, then "Phone Service is Back!". After the fix, the first sequence shows nothing. The second shows "Phone Service Lost!" once and then "Phone Service is Back!" once.

The receiver therefore needs memory of the last state it announced. A BroadcastReceiver instance is created anew for each broadcast, so an instance field is useless. A static field would be lost whenever the process is killed, which happens freely for a process that only hosts a receiver. The durable and simple choice is SharedPreferences, obtained through ctx.getSharedPreferences with Context.MODE_PRIVATE. That uses only the Context the method already has, plus one new import for SharedPreferences. The file name and key become two private constants at the top of the class, with a comment saying what they hold.

I store the last state that was actually notified, not the last state received. The difference matters for values the receiver ignores, such as a power-off state. Take the sequence 1, 3, 0. If 3 were stored, the later 0 would look like a change from 3, and a rule that only reports "back" after 1 or 2 would stay silent, leaving the "Lost" notification up. Storing only announced states means the comparison is always against the last thing the user saw, and 0 after the lost report is correctly announced as "back".

The stored value defaults to 0 when nothing has been written yet, meaning "in service, nothing reported". That one default removes the special case for a first broadcast. A first state 0 equals the default and stays silent, while a first 1 or 2 differs and is announced. The check is then simply: if state equals the last notified state, priority drops to 0. The existing "notify given priority" block stays in charge of whether anything is shown. A state of -1, or any unmapped value, already has priority 0 and can never equal a stored value, since only 0, 1 and 2 are ever stored. So the comment about a missing "state" key stays true.

Writing the new value happens right after nm.notify, inside the block that builds and shows the notification. The stored state therefore only moves when the user was actually told something. I use commit() on the editor rather than apply(). The file relies on old notification APIs such as setLatestEventInfo, so the target platform is probably old enough that apply() cannot be assumed. The write is a single small int, and a receiver finishing onReceive promptly is fine with a synchronous commit.

Some edge cases remain. A change from 1 to 2, or 2 to 1, is a real change in what the user is told, so it notifies. That matches the titles being different. After a reboot the stored value persists. If the last announcement was "Lost" and the phone comes up in service, the 0 differs from 1 and "back" is shown. That is correct, because the visible message was a loss. Dismissing the notification does not reset the stored state, and it should not. Dismissal says nothing about the service coming back.

I considered other approaches. One is looking at the notification manager to see whether a notification is active, but the old API offers no way to query that. Another is keeping a "lost" boolean instead of the state. That would stay silent on a change from 1 to 2 unless the exact state were kept as well. Storing the last announced state covers both the false "back" and the repeated alarm with one comparison.

A test should drive onReceive with a Context backed by real or fake preferences and a sequence of intents carrying "state". It should assert the following. 0 alone posts nothing. 1, 1 posts once. 1, 0 posts the lost and then the back notification. 1, 3, 0 still posts "back" at the end. An intent without "state" posts nothing and leaves the stored value untouched. It should also check that the stored value equals the last posted state after each step.

@@ -6,10 +6,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 
 public class CellConMonReceiver extends BroadcastReceiver {
+
+	// Remembers which state the user was last notified about, so repeated
+	// broadcasts of an unchanged state do not raise the same notification
+	// again. Receiver instances are not kept, hence preferences.
+	private static final String PREFS_NAME = "cellconmon_state";
+	private static final String KEY_LAST_NOTIFIED_STATE = "last_notified_state";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -39,6 +46,17 @@
 			priority = 2;
 			title = "Phone Service Lose (SIM card is locked)";
 		}
+
+		// The same state may be broadcast again and again (every change in the
+		// service state is broadcast, also those that leave the phone in
+		// service), so compare with the state the user was last notified about.
+		// A stored 0 is assumed before the first notification, so being in
+		// service is only announced after a loss has been reported.
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastNotified = prefs.getInt(KEY_LAST_NOTIFIED_STATE, 0);
+		if (state == lastNotified)
+			priority = 0;
 
 		// notify given priority
 		if (priority >= 1) {
@@ -83,6 +101,10 @@
 
 			// show notification
 			nm.notify(1, notification);
+
+			// remember what the user has been told, so the same state is not
+			// announced twice
+			prefs.edit().putInt(KEY_LAST_NOTIFIED_STATE, state).commit();
 		}
 
 	}
